When a gadget's configuration names several factory classes that fit the same requested factory type, only the last one can be reached. The others are instantiated and then silently dropped. Callers need a way to obtain every matching factory of a gadget, in configured order, with an empty result when none fits. Asking for a single factory must keep returning the last match, and must share its instance with the full result. A lookup that fails part-way must also stop leaving a partial answer behind: today, repeating it can return an earlier match instead of failing again.

The single lookup in getGadgetFactory walks all configured factory class names, asks ClassScanner whether each one fits the requested type, and loads and instantiates every one that does. Each instance then goes into _gadgetFactories under the requested type. That map holds exactly one factory per type, so a second match overwrites the first. The loop has no break, so it does the work for all matches and keeps the result of only one.

Take a gadget whose configuration lists two factory classes, call them A and B in that order, both implementing the requested interface. Under the present lines the loop creates an A, stores it, creates a B, and stores it over the A. The caller receives the B. The A has been constructed for nothing, and no caller can get hold of it. The information is in the configuration and the instance has existed, so what is missing is only a place to keep it and a way to ask for it.

The shape of the cache is therefore the root of the problem. I change the map's value from one factory to a list of factories and put a public method, getGadgetFactories, on top of it. For the A and B example it returns a list with A at index 0 and B at index 1. Configured order is the natural order to promise, because the loop already visits the class names that way, and it needs no extra sorting rule.

The existing method has to keep its answer. It could be tempting to return the first match, since that reads more naturally, but today the last one wins, and a gadget with two matches may depend on that. So getGadgetFactory takes the last element of the list. With A and B it still returns the B, and with a single match the last element is the only one. For no match it still throws an UnsupportedGadgetTypeException with a null cause.

Building the single lookup on the complete one also settles identity. If the two kept separate caches, a caller who fetched one factory and another who fetched them all could hold two different B objects. Factories may well carry state of their own, so I want one instance per configured class and requested type once a lookup has succeeded. One map and one loading path give that without any coordination between the methods.

There is a second weakness in the same loop, and it matters more once a complete list is promised. The put happens inside the loop, before later class names have been examined. Suppose A instantiates fine and B throws an InstantiationException. The first call stores A and then leaves with an UnsupportedGadgetTypeException. On the second call containsKey is already true, the scan is skipped, and the caller gets A. The same request fails once and then succeeds with a different factory than the configuration intends.

For a method that claims to return every match, such a leftover would be plainly wrong, because a list with only A in it would look complete. I therefore collect into a local list and store it only after the scan has finished. With the failing B, the first call throws as before, nothing is stored, and the second call scans again and throws again. This is a visible difference for anyone who retries after a failure, so the request has to state it openly.

I move the scan into a private helper, loadGadgetFactories, which either returns the complete list or throws. That keeps the caching decision in getGadgetFactories and the reflective work with its three catch clauses in one spot. The catches keep the same order and the same wrapping through unsupportedException, so the exception type and its cause for each failure stay as they are. The check against ClassScanner stays within that same try, next to the class loading, exactly as it is used now.

When nothing matches, two outcomes are possible for the new method: throw as the single lookup does, or return an empty list. I choose the empty list. Having no factory is an ordinary answer to a question about all of them, and a caller who iterates needs no special case. UnsupportedGadgetTypeException then means, for the new method, that a configured class could not be loaded or instantiated, which is a real fault in the gadget.

Today an unsuccessful search is not remembered, because nothing is put into the map unless something matches. I keep that by storing only non-empty lists. Remembering an empty result would save repeated scans, but it is a separate decision about cost and has nothing to do with making the other matches reachable.

The list that leaves the class is the cached one, so it must not be open to modification. If a caller could remove B from it, the next single lookup would return A, and a cleared list would make it report the type as unsupported. The helper wraps the list with Collections.unmodifiableList before handing it back. Copying on every call would also protect the cache, but the wrapper is enough because nothing else keeps a reference to the underlying ArrayList.

On typing, the map value becomes a list of some subtype of GadgetFactory, because each key has its own element type. Reading it back needs an unchecked cast to a list of G, much as the present code casts the single object to G. It is sound for the same reason: every element passed through gadgetFactoryType.cast before the list was stored under that type. The comment explaining the cast moves along with it and now speaks of lists.

The new method belongs on GadgetSpecification itself and not on the GadgetComponent interface, since widening an interface would force every other implementation to follow. The module manager is asked for components by the GadgetSpecification class, so code that goes that way has the concrete type in hand. The constructor's parameters do not change, so GadgetComponentServiceImpl can go on creating specifications as it does. The comments at the top, on the class and on the map all need to mention that several factories can now be held per type.

A test should configure two matching classes and one that does not fit, then pin the order and size of the full result, and check that the single lookup returns the very object at its end. It should check that a second request yields the same instances and that the returned list refuses changes. A type nobody implements should give an empty list from one method and the exception from the other. Finally, with a good class followed by one whose constructor cannot be called, two successive lookups should both throw, since that is the case where the present code answers the second time.

@@ -4,8 +4,10 @@
  * form element, also builds the value mediator factory from the configured value class. Any load
  * failure surfaces as an IllegalStateException naming the gadget. Gadget factories are loaded only
  * on request: the configured factory class names are matched against the requested interface, and
- * the result is cached per interface. Nested classes supply the GOM type and two ways of creating
- * value mediators, from an EditorValue class or from a ValueEngineerFactory.
+ * all matches are cached together per interface, in configuration order. Callers can ask for all
+ * of them or for the single one that takes precedence, which is the last. Nested classes supply
+ * the GOM type and two ways of creating value mediators, from an EditorValue class or from a
+ * ValueEngineerFactory.
  */
 package de.galbevo.firstspirit.module;
 
@@ -22,12 +24,19 @@
 import de.galbevo.firstspirit.client.access.editor.ValueEngineerFactory;
 import de.galbevo.firstspirit.common.text.Classname;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Gadget Specification in the module descriptor.
+ * <p>
+ * A gadget may configure several factories that fit the same factory type. getGadgetFactories
+ * returns all of them, getGadgetFactory only the one configured last.
+ * </p>
  *
  * @see UnsupportedGadgetTypeException
  * @see Gadgets
@@ -37,9 +46,10 @@
 
     /**
      * Cache of gadget factory instances, keyed by the interface the caller asked for, not by the
-     * implementing class.
-     */
-    private final Map<Class<?>, GadgetFactory<?, ?, ?>> _gadgetFactories;
+     * implementing classes. Each list holds every match in configuration order, is never empty and
+     * cannot be modified. It is stored only after all configured classes have been examined.
+     */
+    private final Map<Class<?>, List<? extends GadgetFactory<?, ?, ?>>> _gadgetFactories;
 
     private final GadgetConfiguration _configuration;
 
@@ -59,7 +69,7 @@
         _name = name;
         _classLoader = classLoader;
         _configuration = new GadgetConfiguration(configuration);
-        _gadgetFactories = new HashMap<Class<?>, GadgetFactory<?, ?, ?>>();
+        _gadgetFactories = new HashMap<Class<?>, List<? extends GadgetFactory<?, ?, ?>>>();
 
         // The GOM type must be built first: its isValue decides whether a value factory is needed,
         // and createValueMediatorFactory reads _gomType.getType().
@@ -131,44 +141,73 @@
     }
 
     /**
-     * On a cache miss, each configured factory class name is checked with ClassScanner against the
-     * requested type's name. Each match is loaded, instantiated and stored under the requested
-     * type, replacing any earlier match. When nothing matches, nothing is stored, so every later
-     * call scans again and ends in an UnsupportedGadgetTypeException with no cause. Load or
-     * instantiation errors stop the scan and are wrapped the same way.
+     * Returns the last match in configuration order. The instance is the same one that
+     * getGadgetFactories reports at the end of its list. When nothing matches, the call ends in an
+     * UnsupportedGadgetTypeException with no cause; load or instantiation errors arrive as the
+     * cause of such an exception.
      */
     @Override
     public <G extends GadgetFactory<?, ?, ?>> G getGadgetFactory(Class<G> gadgetFactoryType) throws UnsupportedGadgetTypeException {
-        if (!_gadgetFactories.containsKey(gadgetFactoryType)) {
-            final GenericClassFactory genericClassFactory = FactoryRegistry.getFactory(GenericClassFactory.class);
-            try {
-                for (Classname classname : getConfiguration().getGadgetFactoryTypes()) {
-                    if (ClassScanner.implementsOrExtendsClass(_classLoader, classname.intern(), gadgetFactoryType.getName())) {
-                        final Class<?> factoryClass = genericClassFactory.loadClass(classname.intern(), _classLoader);
-                        _gadgetFactories.put(gadgetFactoryType, gadgetFactoryType.cast(factoryClass.newInstance()));
-                    }
-                }
-            } catch (InstantiationException e) {
-                throw unsupportedException(gadgetFactoryType, e);
-            } catch (IllegalAccessException e) {
-                throw unsupportedException(gadgetFactoryType, e);
-            } catch (ClassNotFoundException e) {
-                throw unsupportedException(gadgetFactoryType, e);
-            }
-        }
-
-        // The unchecked cast holds because the put above stores only gadgetFactoryType.cast
-        // results under this key.
-        final G factory = (G) _gadgetFactories.get(gadgetFactoryType);
-        if (factory == null) {
+        final List<G> factories = getGadgetFactories(gadgetFactoryType);
+        if (factories.isEmpty()) {
             throw unsupportedException(gadgetFactoryType, null);
         }
 
-        return factory;
+        return factories.get(factories.size() - 1);
+    }
+
+    /**
+     * Returns every configured factory that fits the requested type. The instances are created on
+     * the first successful request and reused afterwards. When nothing matches, nothing is stored,
+     * so every later call scans again.
+     *
+     * @param gadgetFactoryType the factory type to look for
+     * @return the matching factories in configuration order, unmodifiable, empty if there are none
+     * @throws UnsupportedGadgetTypeException if a matching factory cannot be loaded or instantiated
+     */
+    public <G extends GadgetFactory<?, ?, ?>> List<G> getGadgetFactories(Class<G> gadgetFactoryType) throws UnsupportedGadgetTypeException {
+        // The unchecked cast holds because the put below stores only lists of
+        // gadgetFactoryType.cast results under this key.
+        List<G> factories = (List<G>) _gadgetFactories.get(gadgetFactoryType);
+        if (factories == null) {
+            factories = loadGadgetFactories(gadgetFactoryType);
+            if (!factories.isEmpty()) {
+                _gadgetFactories.put(gadgetFactoryType, factories);
+            }
+        }
+
+        return factories;
     }
 
     protected UnsupportedGadgetTypeException unsupportedException(Class<?> type, Exception e) {
         return new UnsupportedGadgetTypeException(_name, type, e);
+    }
+
+    /**
+     * Checks each configured factory class name with ClassScanner against the requested type's
+     * name, and loads and instantiates each match. The first load or instantiation error stops the
+     * scan and is wrapped in an UnsupportedGadgetTypeException, so the caller gets either the
+     * complete list or none at all.
+     */
+    private <G extends GadgetFactory<?, ?, ?>> List<G> loadGadgetFactories(Class<G> gadgetFactoryType) throws UnsupportedGadgetTypeException {
+        final GenericClassFactory genericClassFactory = FactoryRegistry.getFactory(GenericClassFactory.class);
+        final List<G> factories = new ArrayList<G>();
+        try {
+            for (Classname classname : getConfiguration().getGadgetFactoryTypes()) {
+                if (ClassScanner.implementsOrExtendsClass(_classLoader, classname.intern(), gadgetFactoryType.getName())) {
+                    final Class<?> factoryClass = genericClassFactory.loadClass(classname.intern(), _classLoader);
+                    factories.add(gadgetFactoryType.cast(factoryClass.newInstance()));
+                }
+            }
+        } catch (InstantiationException e) {
+            throw unsupportedException(gadgetFactoryType, e);
+        } catch (IllegalAccessException e) {
+            throw unsupportedException(gadgetFactoryType, e);
+        } catch (ClassNotFoundException e) {
+            throw unsupportedException(gadgetFactoryType, e);
+        }
+
+        return Collections.unmodifiableList(factories);
     }
 
     /**
